The settings screen tests check that each control writes its pref, but never that the saved value comes back. No test opens the screen a second time, so if the toggles, the battery threshold or the flash-timing bars stopped reading their prefs on open, every test would still pass. Coverage is also uneven. Only call and sms are switched back on, and each is checked only halfway. Cancelling the battery dialog after typing a value is never checked, and neither is bad input after a good save. Close these gaps so a saved setting is proven to round-trip.

Today the toggle test declares two parallel local arrays, `keys` and `ids`, inside `togglesSaveTheirPrefsAndStopTheServices`. It walks all five toggles off and checks both the drawable level and the pref. The way back on is much thinner. It clicks `ivCallOnOff` and `ivSMSOnOff` again, then checks the level of the first and the pref of the second. That leaves the sms level and the call pref unchecked on the way back, and it never turns the three mode toggles (`nomal`, `vibrate`, `silent`) back on at all.

The bigger gap is that every test builds exactly one activity and only looks at the writes it makes. Writing a pref is half of a setting's job. The other half is that the screen shows the saved value the next time it opens. The only place that half is touched is `servicesStayOffWhileTheAlertIsOff`, which seeds `call` and `sms` as false and checks that `ivCallOnOff` opens at level 0. It does not check `ivSMSOnOff`, although both were seeded. The battery label and the three seek bars have no check of this kind at all. In `batteryThresholdIsSaved`, "0%" on open is just the empty-prefs default.

I want one shared definition of the toggles, because two tests now need it. I'll lift the arrays to `private static final` fields, `KEYS` and `IDS`, with the existing comment about them being parallel moved alongside. Building them from `R.id` values in a static initialiser is fine whether or not the R fields are compile-time constants. They are read when the test class loads, after the resources are generated. The first test then uses the fields in place of its locals, so its forward loop stays the same check for check.

For the way back on, I'll replace the two hand-written clicks with a second loop over all five toggles. Each pass clicks, then asserts level 1 and `pre.getBoolean(KEYS[i], false)` is true. The default of false mirrors the existing trick in the forward loop, where a default of true proves false was written. The clicks still go call first and sms second, so the two `nextService(true)` assertions for `CallEvent` and then `SMSEvent` hold in the same order. `nextService` probably drains a record of started or stopped services in order. Clicking the mode toggles after sms cannot put anything ahead of the two service entries. I deliberately say nothing about whether the mode toggles start or stop services. The present lines never pin that down, and a test that guessed would be asserting behaviour nobody specified. Every check the old lines made is still made, on the call level and on the sms pref, so nothing is loosened.

For persistence of the toggles I'll add a test that clicks every toggle off on one screen, opens a second `SettingActivity` with `Robolectric.setupActivity`, and expects level 0 on all five. I prefer driving the write through the real clicks over seeding the prefs by hand. It proves the key the toggle writes is the key the screen reads on open, which is exactly the mismatch a reopen test should catch. The seeded-prefs style is already used in `servicesStayOffWhileTheAlertIsOff`. There I'll add the missing `ivSMSOnOff` level 0 check on open and the missing `ivCallOnOff` level 1 check after its click. The comment about the saved false becomes plural to match.

The battery dialog has two untested paths. First, cancel. The present test opens the dialog and clicks `btCancel` without typing, so it only proves the dialog closes. I'll type "50" into `etTime` before cancelling. Then I'll check that `battery` still reads 30 and `tvBatteryPercent` still reads "30%". If cancel ever fell through to the save logic, this would catch it. Second, the label on open. A new test seeds `battery` to 45 and expects "45%" on a fresh screen. Seeding is right here because the save path is already covered by the test above it. This one only needs to prove the screen reads the key it is known to write.

`badBatteryInputChangesNothing` proves that "" and "abc" keep the dialog open and write no `battery` key, but only against an empty store. An empty store cannot tell apart "ignored the input" and "wrote something that reads like nothing". So after the existing checks, the test will save "30" through `batteryDialog`, feed "" and "abc" again, and require the pref to stay 30 and the label "30%". `batteryDialog` already opens a fresh dialog each time through `tvBattery` and `ShadowDialog.getLatestDialog()`. It also idles the main looper after save, so stacking calls like this is the same pattern the loop already uses.

Take "abc" after "30" as a concrete case. Under the present lines nothing exercises it, so a regression that wrote 0 on a parse failure would go unnoticed. Under the new lines `pre.getInt("battery", 0)` must still give 30, and the label must still show "30%".

The flash timing gets the same treatment. `seekBarsSetTheFlashTiming` already shows that progress 3, 1 and 4 on `sbOnLength`, `sbOffLength` and `sbTime` give "200 ms", "100 ms" and "5 time(s)", with `sms_on` 200, `sms_off` 100 and `sms_times` 5. A new test repeats those three `setProgress` calls and opens a second screen. It expects the same three label texts there. It also expects each bar's `getProgress()` back at 3, 1 and 4. The label proves the pref is read. The bar position proves the control is restored, so the user is not shown "200 ms" next to a bar sitting somewhere else.

I keep this a separate test rather than appending to `seekBarsSetTheFlashTiming`. That test ends by clicking `btBack` to stop the test blink, and its comment says so to keep no thread alive. Anything after that click would be running against a screen that is probably finishing. The new test never starts a blink, so it needs no `btBack`.

For the on-length bar, the present lines give "500 ms" on a fresh screen. After `setProgress(3)` they give "200 ms", and the value stays in the store. Under the new lines a second screen must also show "200 ms" with the bar at 3, where today nothing asserts what a second screen shows.

These tests rest on the screen reading its prefs during creation, which `servicesStayOffWhileTheAlertIsOff` already relies on for `ivCallOnOff`. For the label, seek bar and other toggles it is probably the same path, and that still has to be checked by running the suite. If any of them fails, that is a real finding about the screen, not about the test. Robolectric gives each test a fresh application, so prefs written in one test do not leak into the next. The reopen tests can safely assume an empty store at start.

No names other code relies on change. The public test methods keep their names, and `level` and `batteryDialog` keep their signatures. The only new members are the two private static arrays and the three new test methods. No imports are needed, because `SeekBar`, `EditText`, `Robolectric` and `text` are already in use.

@@ -28,6 +28,10 @@
 public class SettingActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pre = app.getSharedPreferences("data1", Context.MODE_PRIVATE);
+	// KEYS and IDS are parallel arrays; each key is the pref its toggle writes.
+	private static final String[] KEYS = {"call", "sms", "nomal", "vibrate", "silent"};
+	private static final int[] IDS = {R.id.ivCallOnOff, R.id.ivSMSOnOff, R.id.ivNormalMode, R.id.ivVibrateMode,
+			R.id.ivSilentMode};
 
 	/**
 	 * Each toggle shows its state by drawable level: 1 for on, 0 for off.
@@ -39,37 +43,52 @@
 	@Test
 	public void togglesSaveTheirPrefsAndStopTheServices() {
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-		// keys and ids are parallel arrays; each key is the pref its toggle writes.
-		String[] keys = {"call", "sms", "nomal", "vibrate", "silent"};
-		int[] ids = {R.id.ivCallOnOff, R.id.ivSMSOnOff, R.id.ivNormalMode, R.id.ivVibrateMode, R.id.ivSilentMode};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(1, level(a, ids[i]));
-			a.findViewById(ids[i]).performClick();
-			assertEquals(0, level(a, ids[i]));
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(1, level(a, IDS[i]));
+			a.findViewById(IDS[i]).performClick();
+			assertEquals(0, level(a, IDS[i]));
 			// The default is true, so false proves the key was written.
-			assertFalse(keys[i], pre.getBoolean(keys[i], true));
+			assertFalse(KEYS[i], pre.getBoolean(KEYS[i], true));
 		}
 		// Turning "call" and "sms" off stops CallEvent, then SMSEvent.
 		assertEquals(CallEvent.class.getName(), nextService(false));
 		assertEquals(SMSEvent.class.getName(), nextService(false));
-		a.findViewById(R.id.ivCallOnOff).performClick();
-		a.findViewById(R.id.ivSMSOnOff).performClick();
-		assertEquals(1, level(a, R.id.ivCallOnOff));
-		assertTrue(pre.getBoolean("sms", false));
+		// A second click turns every toggle back on; the default false proves true was written.
+		for (int i = 0; i < IDS.length; i++) {
+			a.findViewById(IDS[i]).performClick();
+			assertEquals(KEYS[i], 1, level(a, IDS[i]));
+			assertTrue(KEYS[i], pre.getBoolean(KEYS[i], false));
+		}
+		// Turning "call" and "sms" back on starts CallEvent, then SMSEvent.
 		assertEquals(CallEvent.class.getName(), nextService(true));
 		assertEquals(SMSEvent.class.getName(), nextService(true));
+	}
+
+	@Test
+	public void togglesShowTheirSavedStateOnReopen() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		for (int id : IDS) {
+			a.findViewById(id).performClick();
+		}
+		// A fresh screen reads the saved prefs, so every toggle opens at level 0.
+		SettingActivity b = Robolectric.setupActivity(SettingActivity.class);
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(KEYS[i], 0, level(b, IDS[i]));
+		}
 	}
 
 	@Test
 	public void servicesStayOffWhileTheAlertIsOff() {
 		pre.edit().putBoolean("flash_alert", false).putBoolean("call", false).putBoolean("sms", false).commit();
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-		// The saved false shows as level 0 on open.
+		// The saved falses show as level 0 on open.
 		assertEquals(0, level(a, R.id.ivCallOnOff));
+		assertEquals(0, level(a, R.id.ivSMSOnOff));
 		a.findViewById(R.id.ivCallOnOff).performClick();
 		a.findViewById(R.id.ivSMSOnOff).performClick();
 		// The prefs still save while the alert is off, but no service is started.
 		assertTrue(pre.getBoolean("call", false) && pre.getBoolean("sms", false));
+		assertEquals(1, level(a, R.id.ivCallOnOff));
 		assertEquals(1, level(a, R.id.ivSMSOnOff));
 		assertNull(nextService(true));
 	}
@@ -96,8 +115,19 @@
 		assertEquals("30%", text(a.findViewById(R.id.tvBatteryPercent)));
 		a.findViewById(R.id.tvBattery).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog and drops whatever was typed.
+		((EditText) d.findViewById(R.id.etTime)).setText("50");
 		d.findViewById(R.id.btCancel).performClick();
 		assertFalse(d.isShowing());
+		assertEquals(30, pre.getInt("battery", 0));
+		assertEquals("30%", text(a.findViewById(R.id.tvBatteryPercent)));
+	}
+
+	@Test
+	public void savedBatteryThresholdShowsOnReopen() {
+		pre.edit().putInt("battery", 45).commit();
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("45%", text(a.findViewById(R.id.tvBatteryPercent)));
 	}
 
 	@Test
@@ -109,6 +139,14 @@
 		}
 		assertFalse(pre.contains("battery"));
 		assertEquals("0%", text(a.findViewById(R.id.tvBatteryPercent)));
+
+		// Bad input after a good save leaves the saved threshold alone too.
+		assertFalse(batteryDialog(a, "30").isShowing());
+		for (String input : new String[] {"", "abc"}) {
+			assertTrue(batteryDialog(a, input).isShowing());
+		}
+		assertEquals(30, pre.getInt("battery", 0));
+		assertEquals("30%", text(a.findViewById(R.id.tvBatteryPercent)));
 	}
 
 	@Test
@@ -134,4 +172,21 @@
 		// Back stops the test blink so no thread outlives the test.
 		a.findViewById(R.id.btBack).performClick();
 	}
+
+	@Test
+	public void savedFlashTimingShowsOnReopen() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		((SeekBar) a.findViewById(R.id.sbOnLength)).setProgress(3);
+		((SeekBar) a.findViewById(R.id.sbOffLength)).setProgress(1);
+		((SeekBar) a.findViewById(R.id.sbTime)).setProgress(4);
+
+		// A fresh screen shows the saved timing and puts each seek bar back where it was left.
+		SettingActivity b = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("200 ms", text(b.findViewById(R.id.tvOnLength)));
+		assertEquals("100 ms", text(b.findViewById(R.id.tvOffLength)));
+		assertEquals("5 time(s)", text(b.findViewById(R.id.tvTime)));
+		assertEquals(3, ((SeekBar) b.findViewById(R.id.sbOnLength)).getProgress());
+		assertEquals(1, ((SeekBar) b.findViewById(R.id.sbOffLength)).getProgress());
+		assertEquals(4, ((SeekBar) b.findViewById(R.id.sbTime)).getProgress());
+	}
 }
